The price rule screen repeats the same boilerplate in several places. Each slide animation is built from a long constructor call, and each is configured with the same four setter calls. The list height is set through layout params twice. The two fee sentences repeat the "every N units costs X yuan, part of N is charged as N" wording. The error area is shown by two identical statement pairs. Adjusting any of these means editing every copy and keeping them in step. Collapse the repetition so each piece is written once, with the displayed text, sizing and animation behaviour left exactly as they are.

The activity does five kinds of work by copy and paste. First, the three slide animation fields are each built with an eight-argument TranslateAnimation call. Every argument except the vertical from and to deltas is the same: Animation.RELATIVE_TO_SELF throughout and 0.0f for both horizontal values. Only the last two fractions differ. slideInAnim goes from 1.0f to 0.0f. slideOutAnim and fastSlideOutAnim both go from 0.0f to 1.0f. So the real information in those nine lines is three pairs of numbers.

Second, initAnimations configures each animation with four calls in the same order: setDuration, setRepeatCount(0), setFillAfter(true) and setAnimationListener. Only the duration (50, 300, 200) and the listener object vary. A small static helper that takes the animation, the duration and an Animation.AnimationListener gives the same calls in the same order. Each animation still receives its own listener instance: OrderPriceFinishAnimListener, OrderPriceShowAnimListener and OrderPriceNextAnimListener. The setAnimation call that attaches slideInAnim to line stays where it is, and so does its comment about needing line from initViews. The field names and the protected visibility must not change, because other classes in the package start slideOutAnim and fastSlideOutAnim directly on relateLayout and line. Only the initializer expressions change. A static factory method called from a field initializer is legal even when it is declared further down the class, so the fields can keep their current place and Javadoc.

Third, the list height is applied through layout params in two places. Each time the code fetches listView.getLayoutParams(), forces width to MATCH_PARENT, sets height and calls setLayoutParams. In initViews the height is listHeight, which is still 0. In bindPriceRule the height is itemHeight multiplied by either the rule count or maxCount, chosen by an if/else. A helper that takes the pixel height keeps the fetch, width and set steps in one place. The if/else reduces to Math.min(priceRuleModels.size(), maxCount) times itemHeight. When the size is at most maxCount the minimum is the size, and otherwise it is maxCount, which matches the two branches exactly. The helper must not write to the listHeight field, because the present code never does.

Fourth, the two fee sentences share a long suffix. For mileage it reads "每" + unitMileage + "公里收取" + price + "元,不足" + unitMileage + "公里按" + unitMileage + "公里计算。". The waiting text has the same shape with the waiting unit time and "分钟". The prefixes differ. Mileage is "里程费：超出" + start + "公里后，" and waiting is "等候费：司机到达后，免费等" + waitTime + "分钟，超出后". So I will extract only the part that begins at "每" and leave each prefix inline. The helper takes the unit amount as Object, because I do not want to guess the getter's return type, plus the unit name and the price as Number, and formats the price through the existing formatPrice. Concatenating an Object gives String.valueOf of it. For a boxed Integer or Double that is the same text as direct concatenation of the getter's value, and a null unit still prints "null" as it does today. The price keeps going through formatPrice, so 19.9 still prints as 19.9, 20.0 as 20, and a null price still fails exactly where it fails now.

Fifth, two branches of bindPriceRule show an error. Both do noDataText.setText(message) followed by errorLayout.setVisibility(View.VISIBLE), once with "没有当前时间段价格" and once with "当前城市未开通，敬请期待". A helper taking the message removes that pair. In the no-current-slot branch the OrderPriceExitDialog confirm dialog still opens afterwards with the same literal, so the text is shown first and the dialog opens second, as now. The no-data branch still opens no dialog and sends no request.

I considered a different approach: one generic method that builds both fee sentences from a template with placeholders. That would pull the differing prefixes into format strings and make the Chinese text harder to compare against what users see today. I also considered turning the three animation fields into a lookup keyed by duration, but other classes reach them by field name, so that would only add indirection. The small helpers keep every call site readable and leave the visible strings in one place each.

Here is a worked example of the sizing. At a density of 1 the existing comment gives an available height of 701px. With topMargin at 50px, bottomMargin at 115px and itemHeight at 90px, maxCount is (701 - 50 - 115) / 90, which is 536 / 90 = 5. With three rules the present code takes the first branch and sets 270px. The new code takes min(3, 5) = 3 and sets 270px. With eight rules the present code takes the else branch and sets 5 * 90 = 450px, and the new code gives min(8, 5) = 5, so 450px. On a very short screen maxCount can go negative. The old else branch then yields a negative height, and min returns the same negative maxCount, so that case is unchanged too.

For the text, take a rule with startMileage 10, unitMileage 5 and unitPrice 19.9. Today it reads "里程费：超出10公里后，每5公里收取19.9元,不足5公里按5公里计算。". The new code joins "里程费：超出10公里后，" with "每5公里收取19.9元,不足5公里按5公里计算。", which gives the identical string. For waiting, with waitTime null (rewritten to 30), waitUnitTime 10 and waitUnitPrice 20.0, both versions print "等候费：司机到达后，免费等30分钟，超出后每10分钟收取20元,不足10分钟按10分钟计算。". The setWaitTime(30) write-back to the model happens before the text is built and stays as it is.

The order of the other side effects in bindPriceRule does not change. The list gets its params before the adapter is created and set. dismissLoadingDialog and hiding errorLayout still follow the two setText calls on the success path. requestPriceRule is still the only outcome when no city and driver type match is found.

No new imports are needed. TranslateAnimation, Animation, ViewGroup, View and Math are already imported or part of java.lang, and Animation.AnimationListener is reached through the existing Animation import. The listener classes passed in today are already accepted by setAnimationListener, so they must already implement that interface.

A test should pin the two fee strings for a rule with integer and fractional prices, including a null waitTime, and compare them with the literals above. It should check the list height for counts below, at and above maxCount. It should also check that the slide fields still carry their durations of 300, 200 and 50ms with fillAfter set and a repeat count of 0. For the error paths, a test should confirm that noDataText holds the expected message and errorLayout is visible, for both the empty-list case and the no-current-slot case.

@@ -128,23 +128,17 @@
     /**
      * 出现动画
      */
-    protected Animation slideInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f);
+    protected Animation slideInAnim = createVerticalSlide(1.0f, 0.0f);
 
     /**
      * 隐藏动画
      */
-    protected Animation slideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f);
+    protected Animation slideOutAnim = createVerticalSlide(0.0f, 1.0f);
 
     /**
      * 快速隐藏动画
      */
-    protected Animation fastSlideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f);
+    protected Animation fastSlideOutAnim = createVerticalSlide(0.0f, 1.0f);
 
     // 订单城市
     private String cityCode = "";
@@ -226,12 +220,9 @@
         bottomClearLayout.setPadding(marginLeft, 0, 0, 0);
 
         listView = (ListView) findViewById(R.id.listview);
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // listHeight is still 0 here, so the list starts collapsed until bindPriceRule sets its
         // height from the number of rules.
-        params.height = listHeight;
-        listView.setLayoutParams(params);
+        setListHeight(listHeight);
 
         relateLayout = (LinearLayout) findViewById(R.id.relate_show_area);
         relateLayout.setVisibility(View.GONE);
@@ -322,20 +313,10 @@
 
             if (priceRuleModels != null && priceRuleModels.size() > 0)
             {
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // 最多显示item
                 int maxCount = (availableHeight - topMargin - bottomMargin) / itemHeight;
-                if (priceRuleModels.size() <= maxCount)
-                {
-                    params.height = itemHeight * priceRuleModels.size();
-                }
-                else
-                {
-                    params.height = maxCount * itemHeight;
-                }
-
-                listView.setLayoutParams(params);
+                int visibleCount = Math.min(priceRuleModels.size(), maxCount);
+                setListHeight(itemHeight * visibleCount);
 
                 priceAdapter = new PriceRuleAdapter(this, priceRuleModels);
                 listView.setAdapter(priceAdapter);
@@ -366,14 +347,12 @@
                         priceRule.setWaitTime(30);
                     }
                     // Prices keep their fractional part, so 19.9 shows as 19.9 and 20.0 as 20.
-                    mileageText.setText("里程费：超出" + priceRule.getStartMileage() + "公里后，每"
-                            + priceRule.getUnitMileage() + "公里收取" + formatPrice(priceRule.getUnitPrice())
-                            + "元,不足" + priceRule.getUnitMileage() + "公里按"
-                            + priceRule.getUnitMileage() + "公里计算。");
-                    waitText.setText("等候费：司机到达后，免费等" + priceRule.getWaitTime() + "分钟，超出后每"
-                            + priceRule.getWaitUnitTime() + "分钟收取" + formatPrice(priceRule.getWaitUnitPrice())
-                            + "元,不足" + priceRule.getWaitUnitTime() + "分钟按"
-                            + priceRule.getWaitUnitTime() + "分钟计算。");
+                    mileageText.setText("里程费：超出" + priceRule.getStartMileage() + "公里后，"
+                            + describeUnitCharge(priceRule.getUnitMileage(), "公里",
+                                    priceRule.getUnitPrice()));
+                    waitText.setText("等候费：司机到达后，免费等" + priceRule.getWaitTime() + "分钟，超出后"
+                            + describeUnitCharge(priceRule.getWaitUnitTime(), "分钟",
+                                    priceRule.getWaitUnitPrice()));
 
                     // The loading dialog and the error area are cleared only on this path, once
                     // both fee lines are filled.
@@ -385,8 +364,7 @@
                     // When rules exist but none covers the current time slot, the error text is
                     // shown and an OrderPriceExitDialog confirm dialog opens with the same
                     // message.
-                    noDataText.setText("没有当前时间段价格");
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showPriceRuleError("没有当前时间段价格");
                     new OrderPriceExitDialog(this).showConfirmDialog(this, "没有当前时间段价格");
                 }
             }
@@ -394,8 +372,7 @@
             {
                 // A matched entry with a null or empty rule list shows the not-opened message,
                 // with no dialog and no new request.
-                noDataText.setText("当前城市未开通，敬请期待");
-                errorLayout.setVisibility(View.VISIBLE);
+                showPriceRuleError("当前城市未开通，敬请期待");
             }
 
         }
@@ -414,6 +391,58 @@
     static String formatPrice(Number price)
     {
         return new BigDecimal(price.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the shared fee wording, starting at "每": every unit costs the price, and a partial
+     * unit is charged as a whole one. The price goes through formatPrice and must not be null.
+     */
+    static String describeUnitCharge(Object unit, String unitName, Number price)
+    {
+        return "每" + unit + unitName + "收取" + formatPrice(price) + "元,不足" + unit + unitName
+                + "按" + unit + unitName + "计算。";
+    }
+
+    /**
+     * Sets the list to full width and the given pixel height.
+     */
+    private void setListHeight(int height)
+    {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the message in the error area and makes the area visible.
+     */
+    private void showPriceRuleError(String message)
+    {
+        noDataText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a vertical slide measured in the view's own height, with no horizontal movement.
+     */
+    private static Animation createVerticalSlide(float fromYDelta, float toYDelta)
+    {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+    }
+
+    /**
+     * Runs a slide once, keeps it at its end position and attaches the listener.
+     */
+    private static void configureSlide(Animation animation, long durationMillis,
+            Animation.AnimationListener listener)
+    {
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
     }
 
     private void requestPriceRule()
@@ -440,25 +469,16 @@
         // All three are vertical slides measured in the view's own height. Both exits move from 0
         // to one full height down, over 50ms and 200ms; the entry moves from one height down to 0
         // over 300ms. setFillAfter keeps each one at its end position after it stops.
-        fastSlideOutAnim.setDuration(50);
-        fastSlideOutAnim.setRepeatCount(0);
-        fastSlideOutAnim.setFillAfter(true);
-        fastSlideOutAnim.setAnimationListener(new OrderPriceFinishAnimListener(this));
+        configureSlide(fastSlideOutAnim, 50, new OrderPriceFinishAnimListener(this));
 
         // 隔断线的进入
-        slideInAnim.setDuration(300);
-        slideInAnim.setRepeatCount(0);
-        slideInAnim.setFillAfter(true);
-        slideInAnim.setAnimationListener(new OrderPriceShowAnimListener(this));
+        configureSlide(slideInAnim, 300, new OrderPriceShowAnimListener(this));
         // The entry slide is attached to the divider line, which is why this method must run after
         // initViews has found line.
         line.setAnimation(slideInAnim);
 
         // 隔断线的隐藏
-        slideOutAnim.setDuration(200);
-        slideOutAnim.setRepeatCount(0);
-        slideOutAnim.setFillAfter(true);
-        slideOutAnim.setAnimationListener(new OrderPriceNextAnimListener(this));
+        configureSlide(slideOutAnim, 200, new OrderPriceNextAnimListener(this));
     }
 
     /**
